If the user leaves the app while the splash delay is running, the splash still moves on to the next screen when the delay ends, although it is in the background. The next screen should open only while the splash is in the foreground. If the delay ends while the splash is paused, it should move on once, as soon as the user returns. Launches that stay in the foreground should behave as before.

navigateHomeDelayed posts a callback to mainHandler, and after 1000 ms that callback calls openNextScreen without checking the state of the activity. onPause sets isResumed to false, but the callback never reads that flag. onResume tests pendingGuide and would open the next screen, yet the callback never sets pendingGuide, so that branch is probably dead today. The two flags look like a deferral that was started and never connected.

The effect is an activity start from a paused splash. Depending on the platform version, such a start either brings the app up over whatever the user switched to, or is blocked by the system. The blocked case is worse if openNextScreen also finishes the splash and records that the guide has been opened, which it probably does but which I still have to check. The user could then lose the guide without having seen it.

I want to complete the existing mechanism instead of adding another one. When the delay ends, the callback should open the next screen if isResumed is true, and otherwise set pendingGuide so that onResume does it. Cancelling the callback in onPause and posting it again in onResume would also work, but it would restart the wait on every return and would need its own record of whether navigation had been requested at all. I also prefer to keep the check out of openNextScreen itself. It is a public function, so a direct call should keep acting at once. In onResume I set isResumed and clear pendingGuide before opening the next screen, so that both flags are already correct when openNextScreen runs.

Suppose the user presses Home 400 ms into the delay and returns at 3000 ms. Today openNextScreen runs at 1000 ms while isResumed is false, and pendingGuide stays false. With the change, the callback at 1000 ms only sets pendingGuide to true, and onResume at 3000 ms clears it and calls openNextScreen once. If the user is back by 700 ms, isResumed is true again when the delay ends, so the callback opens the next screen directly at 1000 ms, as it does now. Leaving with Back during the delay improves too: a callback that still fires on the paused, finishing activity only sets a flag, and no later onResume acts on it.

ColorfulIconActivity, GeminiIconActivity and NormalIconActivity extend SplashActivity, so they get the same behaviour without any change of their own. LaunchTest builds the splash with setup(), which brings it to the resumed state, so the direct path still applies there. A new test should pause the activity, advance the main looper past 1000 ms, assert that no activity was started, then resume and assert exactly one start. navigateHomeDelayed also ignores its delayMillis parameter, but that is a separate matter and I leave the delay at 1000 ms.

@@ -79,12 +79,25 @@
     }
 
     /**
-     * Posts openNextScreen to the shared main handler with a 1000 ms delay.
+     * Posts the move to the next screen to the shared main handler with a 1000 ms delay. If the
+     * splash is paused when the delay ends, the move waits for the next onResume.
      */
     fun navigateHomeDelayed(delayMillis: Long = 1000L) {
         mainHandler.postDelayed({
+            openNextScreenWhenResumed()
+        }, 1000L)
+    }
+
+    /**
+     * Opens the next screen at once while the splash is in the foreground. Otherwise it only
+     * records the request in pendingGuide, and onResume carries it out.
+     */
+    private fun openNextScreenWhenResumed() {
+        if (isResumed) {
             openNextScreen()
-        }, 1000L)
+        } else {
+            pendingGuide = true
+        }
     }
 
     override fun onDestroy() {
@@ -102,16 +115,18 @@
 
     override fun onPause() {
         super.onPause()
+        // From here until onResume, a delay that ends must not start another activity.
         isResumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        isResumed = true
         if (pendingGuide) {
+            // The delay ended while the splash was paused, so move on now, and only once.
+            pendingGuide = false
             openNextScreen()
-            pendingGuide = false
         }
-        isResumed = true
     }
 
     /**
